When Shake is asked to open while the app has no activity to launch from, nothing appears, yet Shake stays suppressed as if its screen were up. Later attempts by the user can then go ignored. A launch that cannot happen should leave Shake unsuppressed and ready to be invoked again, unless the Shake or chat screen is already open. Pending flags and successful launches should behave as today.

The trouble lies in the order of two steps. resetShake sets ShakeState.setSuppressed(true) up front, on the assumption that a screen is about to appear. startShakeActivity then looks for a context, first through the held activity reference and then through ShakeState.currentActivity(). If both are null, the context?.let block is skipped and the method returns quietly. Nothing on that path takes the suppression back. In the normal case it is probably lifted when the Shake screen closes, but here there is no screen to close, so the flag outlives the attempt that set it.

This is reachable in ordinary use. The bubble presenter calls buildReport and prepareReport, and the crash callbacks call openNewTicket; the activity can go away between the request and the launch, particularly if assembling a report takes a while. Take a lookup where activityRef?.get() is null and currentActivity() is null: today suppression is true before the lookup and still true after it, with no screen open. With the new lines the same input ends with suppression false, and still no screen.

I considered looking for the context before calling resetShake, so that suppression would never be set without a target. That would not close the gap, because an activity present at the start may be gone by the time the launch happens, and the reverse case, where one appears meanwhile, would be refused for no reason. The launch point is the only place that knows the outcome, so the recovery belongs there. I put it in a small releaseShake next to resetShake, so the pair reads together, and return early when context is null. After that check the compiler knows the context is non-null, so the safe call on let becomes a plain one and the body of the block stays as it is.

Clearing the flag unconditionally would be wrong in one case. If the Shake or chat screen is already open and a second request finds no context, that open screen probably still depends on suppression. So releaseShake first asks isShakeScreenOpen and isChatScreenOpen: with the chat screen open and both lookups null, suppression is true before and stays true. What I still have to check is whether anything else sets suppression for its own purposes, since there is only a single flag and this would lift that too. The pending flags are deliberately left alone on the failed path, as the existing comment describes. I also don't try to bring back what resetShake dismisses or a recording it has stopped; the aim is only that Shake can be invoked again.

Tests should pin down three cases: no context and no open screen ends with suppression false, no activity started and pending flags untouched; no context with either screen open keeps suppression true; and an available activity still starts ShakeActivity and leaves suppression true. The comment above the lookup and the one on resetShake need to mention the new behaviour.

@@ -93,9 +93,14 @@
         Logger.log("Opening Shake.")
         val activityRef = screenProvider.getActivityReference()
         // Prefers the held activity reference and otherwise uses ShakeState.currentActivity(); if
-        // both are null, nothing launches and the pending flags stay unchanged.
+        // both are null, nothing launches, the pending flags stay unchanged and the suppression set
+        // by resetShake is lifted, as no screen will be there to end it.
         val context: Context? = activityRef?.get() ?: ShakeState.currentActivity()
-        context?.let {
+        if (context == null) {
+            releaseShake()
+            return
+        }
+        context.let {
             Logger.log("Context found.")
             val launchIntent = Intent(it, ShakeActivity::class.java)
             launchIntent.putExtra("shakeScreen", shakeScreen)
@@ -121,8 +126,22 @@
     }
 
     /**
+     * Lifts the suppression set by resetShake after a launch that could not happen, so that Shake
+     * can be invoked again. While the Shake or chat screen is open the suppression is kept, since
+     * it then belongs to that screen.
+     */
+    private fun releaseShake() {
+        if (featureFlagProvider.isShakeScreenOpen() || featureFlagProvider.isChatScreenOpen()) {
+            return
+        }
+
+        ShakeState.setSuppressed(false)
+    }
+
+    /**
      * Suppresses Shake, dismisses the listener and resets touch tracking; passing false leaves the
-     * screen recording running.
+     * screen recording running. If no screen can be launched afterwards, startShakeActivity undoes
+     * the suppression through releaseShake.
      */
     private fun resetShake(shouldReset: Boolean = true) {
         ShakeState.setSuppressed(true)
